The confirmation dialog only records that it was shown: a show time and a show count. What the user then does with it is lost. Agreeing, tapping the cancel button, pressing back, and the dialog going away without any answer all end the same way, and none of them leaves a trace. Without that we cannot tell how often the offer is accepted or turned down. Each shown dialog should record exactly one outcome: agreed, refused, backed out, or closed without an answer. It should also keep which outcome came last and when. A dialog rebuilt after a configuration change must not count an outcome for the instance that was torn down.

Today `showDialog` builds the overlay dialog and wires four reactions to it. The positive button writes 1 to "expand_switch". The negative button calls `finish()`. The cancel listener is explicitly null, and the dismiss listener calls `finish()`. The only statistics are the two calls at the end of `showDialog`. `setValueFromSp` stores "last_show_time` and `statisticsUseCount` bumps "show_count". Both are skipped when `mRecreated` is true. Nothing after the show is recorded, so the dialog's real purpose, getting a yes or no, cannot be measured.

The cause is structural, not a missing line. Every exit funnels into the same dismiss-then-finish path, and that path carries no information about why it was taken. The back key cancels the dialog, because only touch-outside is disabled. With a null cancel listener, Android goes straight to dismiss and then `finish()`. So "backed out" is indistinguishable from "refused". The negative button runs `finish()` in its handler and again through the dismiss listener, and nothing tells either call apart from the others.

I want one small private helper that records an outcome. It bumps a per-outcome counter with `Statistics.statisticsUseCount`. It also writes two values through `Statistics.setValueFromSp`: the outcome itself under "last_choice" and the time under "last_choice_time". `setValueFromSp` is already called in this file with a context, a string key and a long, and `statisticsUseCount` with a context and a string key, so I use them the same way. The outcomes are four long constants: agree, refuse, back-cancel and no-answer. Keeping them as longs matches the argument type `setValueFromSp` already receives from `System.currentTimeMillis()`. The helper is guarded by a new `mChoiceRecorded` flag, so one activity can never record two outcomes even if two of the reactions fire.

I considered putting the recording in the dismiss listener, since every exit goes through it. It cannot know which button or key caused the dismissal, though. Each reaction is the only place that knows what happened, so each records its own outcome. The positive button records agree after `Settings.System.putInt`. The negative button records refuse before its `finish()`. The cancel listener stops being null and records back-cancel. The dismiss listener stays as it is: it only finishes.

The fourth outcome, closed without an answer, belongs in `onDestroy`. That method already clears the dismiss listener before tearing the dialog down, precisely so that teardown does not call `finish()`. I add a check ahead of that: if `isFinishing()` is true and `mDialog.isShowing()` is still true, the activity is going away for good while the user never answered, and that is recorded as no-answer. When the user did answer, the dialog has already been dismissed by the time `onDestroy` runs, so `isShowing()` is false. The flag would stop a second record anyway.

Recreation is the edge case I care most about. On a configuration change the old instance is destroyed with `isFinishing()` false, so nothing is recorded for it. The new instance has `mRecreated` true, and it shows the dialog again without re-counting the show. Its own `mChoiceRecorded` starts false, so the answer the user eventually gives is counted once, by the instance that received it. I deliberately do not tie outcome recording to `mRecreated`. The show was counted once and the answer should be counted once, whichever instance gets it.

There is also the branch where `dialogWindow` is null. There `showDialog` returns before `show()` and records no show. `mDialog` is non-null but not showing, so the `onDestroy` check finds `isShowing()` false and records no no-answer either. A dialog that never appeared produces no outcome, which is consistent with it producing no show count. The reuse branch keeps an already-showing dialog built with earlier listeners. Those listeners call the same helper on the same activity, so nothing changes there.

Two examples. Suppose the user taps agree. Today "expand_switch" becomes 1, the dialog dismisses, the activity finishes, and the only trace is "show_count" and "last_show_time". With the new lines, "agree_count" is also incremented, "last_choice" becomes 1 and "last_choice_time" becomes the click time. Suppose the user presses back instead. Today the dialog cancels, dismisses and finishes with no record. With the new lines, "back_cancel_count" is incremented and "last_choice" becomes 3. Then the dismiss listener finishes the activity as before.

The new keys are new preference entries and nothing existing reads them. "expand_switch", "show_count" and "last_show_time" keep their names, values and write conditions. The class, its launch from the logic center and its public surface are unchanged. The header comment and the `onDestroy` comment have to describe the new recording, and I update both.

A test should pin down four things. Clicking the positive button records agree exactly once and still sets "expand_switch". Clicking the negative button records refuse exactly once, not twice, despite `finish()` running from both the handler and the dismiss listener. Pressing back records back-cancel. Recreating the activity while the dialog is up records no outcome for the destroyed instance. Calling `finish()` while the dialog is still showing should record no-answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a system-overlay confirmation dialog over other apps. Agreeing writes 1 to the system
- * setting "expand_switch". Any dismissal or cancel finishes the activity. showDialog builds the
+ * setting "expand_switch". Any dismissal or cancel finishes the activity. Each shown dialog records
+ * one answer: agreed, refused, backed out, or closed without an answer. showDialog builds the
  * dialog, types its window as an application overlay and shows it. On first creation only, it also
  * records the show time and a show count. onDestroy tears the dialog down without letting its
  * dismiss listener run.
@@ -21,6 +22,14 @@
 
 public class DialogActivity extends Activity {
     /**
+     * Values stored under "last_choice" to tell how the user answered the last dialog.
+     */
+    private static final long CHOICE_AGREE = 1L;
+    private static final long CHOICE_REFUSE = 2L;
+    private static final long CHOICE_BACK = 3L;
+    private static final long CHOICE_NONE = 4L;
+
+    /**
      * The dialog currently owned by this activity; onDestroy clears it to null.
      */
     private AlertDialog mDialog;
@@ -29,19 +38,29 @@
      * statistics a second time.
      */
     private boolean mRecreated;
+    /**
+     * True once the answer to the dialog of this activity has been recorded, so that one dialog
+     * never counts more than one answer.
+     */
+    private boolean mChoiceRecorded;
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 33951760);
         builder.setTitle(R.string.expand_business_toast_title);
         builder.setMessage(getString(R.string.expand_business_preference_text));
         builder.setPositiveButton(R.string.expand_business_dialog_agree,
-            (dialogface, id) -> Settings.System.putInt(getContentResolver(),
-            "expand_switch", 1));
-        builder.setOnCancelListener(null);
+            (dialogface, id) -> {
+                Settings.System.putInt(getContentResolver(), "expand_switch", 1);
+                recordChoice(CHOICE_AGREE, "agree_count");
+            });
+        builder.setOnCancelListener(dialogface -> recordChoice(CHOICE_BACK, "back_cancel_count"));
         builder.setOnKeyListener(null);
         builder.setOnDismissListener(dialogface -> DialogActivity.this.finish());
         builder.setNegativeButton(R.string.drag_setting_cancel,
-            (dialogface, id) -> DialogActivity.this.finish());
+            (dialogface, id) -> {
+                recordChoice(CHOICE_REFUSE, "refuse_count");
+                DialogActivity.this.finish();
+            });
 
         // A dialog that is already showing is kept and reused; otherwise a fresh one is built from
         // the builder above.
@@ -66,6 +85,20 @@
         }
     }
 
+    /**
+     * Records how the user answered the dialog: bumps the given counter and stores which answer
+     * was given and when. Only the first answer of this activity is recorded.
+     */
+    private void recordChoice(long choice, String countKey) {
+        if (mChoiceRecorded) {
+            return;
+        }
+        mChoiceRecorded = true;
+        Statistics.statisticsUseCount(this, countKey);
+        Statistics.setValueFromSp(this, "last_choice", choice);
+        Statistics.setValueFromSp(this, "last_choice_time", System.currentTimeMillis());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +115,11 @@
     @Override
     protected void onDestroy() {
         if (mDialog != null) {
+            // A dialog still on screen while the activity finishes was closed without an answer.
+            // A destroy for recreation is not counted, since the new activity shows it again.
+            if (isFinishing() && mDialog.isShowing()) {
+                recordChoice(CHOICE_NONE, "no_answer_count");
+            }
             // The listener is cleared first so that this dismiss does not call finish() while the
             // activity is already being destroyed.
             mDialog.setOnDismissListener(null);
